When Android destroys and rebuilds the membership file screen, for example on rotation or while the photo picker is in front, part of the form is silently lost. The gender goes back to male, the doctors picked for the care team are forgotten and the illness photos disappear, so the user has to redo them or may submit the wrong gender.

The rebuilt screen should show the same gender, middle and right team members and photos as before, and the photo picker should still open with the earlier selection. Bringing back the cooperating expert panel is not part of this.

The form keeps several answers only in plain fields of the activity. The field `gender` is initialised to `GENDER_MALE`, `docRight` and `docMid` are null until something is chosen, and `mSelectPath` stays null until the picker is first opened. None of these belongs to a view that can save itself, so when the system discards the activity and builds a new one, each of them begins again from its initial value.

The call order in `onCreate` shows the gap. It runs `init`, `setEtListener` and `initPics` and then goes straight to `setCureTeamView`, with no step that puts earlier choices back before the team panel is drawn. The typed fields are probably safe, since the platform saves the text of an `EditText` that has an id. That makes the loss easier to overlook: the screen looks filled in while its radio button, team and photos have quietly been reset.

Take a user who taps the female row, picks a middle doctor and chooses two photos with the urls `/p/a.jpg` and `/p/b.jpg`, and then rotates the phone. Under the present lines the new instance has `gender` equal to "男", `docMid` equal to null and no trace of the two photos. The gender is the worst of the three, because an empty team slot invites a new choice, whereas a radio button set to male looks like a deliberate answer and can go into a medical file unnoticed.

With the new lines, the old instance writes "女", the two urls, the picker paths and both team members into the outgoing bundle. The next instance reads them in `restoreForm`, so `gender` is "女" again, the middle slot holds the same doctor, and the photo list holds `/p/a.jpg` and `/p/b.jpg`, followed by the add tile if two is below `AppConstant.ADD_PIC_MAX`.

I place the restore between `initPics` and `setCureTeamView`. It has to come after the views, the photo list, the add tile and the adapter exist, because it touches all of them. It has to come before the team panel is drawn, so that one draw already uses the restored doctors and no second call is needed. Overriding `onRestoreInstanceState` would also work, but it runs later, after the panel has been drawn with empty slots, and would need its own redraw. Forcing the activity to survive rotation through the manifest would do nothing for a process killed behind the picker, so I do not consider it a real answer.

Gender needs its two icons and its field to move together, and the two branches in `click` each spell out all three assignments. Restoring would need the same three a third time, so I move them into `selectGender` and let both branches call it. It tests for the female value and treats everything else as male. A missing value in the bundle therefore gives the default the form already has, and tapping either row behaves exactly as it does today.

The photo list mixes real photos with the add tile, so I save only the urls of entries that do not equal `nextImg`. Storing the tile would be fragile, because its identity is tied to the running instance and it would turn up as an ordinary photo. On restore the list is cleared, refilled from the urls, and given the new tile only while there is room. With the maximum number of photos no tile is added, which is what a full grid should look like. An empty list gives just the tile, the same as a fresh form.

The picker paths are saved separately from the photo urls. They are what the picker receives as its default selection, and they may well differ from the urls in the grid, because picked files are probably stored as smaller copies. Keeping both means the picker still preselects the original files. There is a second benefit: the comment in `openPic` says the list is created there so that the result handlers can clear and refill it. A rebuilt activity that receives a picker result has never run `openPic`, so a null list there would probably crash. As `openPic` creates the list before the picker opens, the saved value is non-null in exactly that case.

For the two doctors I need a way to store a `DoctorEntity` without assuming which serialisation interface it implements. Extras of an `Intent` already carry this type to other screens, so I fill a temporary `Intent` the same way and copy its extras into the bundle. Reading back uses `Bundle.get` with a cast, which suits either interface. Copying only the id and name into strings would avoid the detour, but it would drop the picture and any other field that the payment screen may rely on. A null slot is stored as null and comes back unchosen.

The cooperating experts are left out on purpose. I cannot tell from these lines whether `VIPExpertBean` can be written to a bundle, and the list is probably there for display only. After a rebuild the expert panel stays hidden until a new team choice brings a list. A choice made on a selection screen while this activity is gone is also not recovered, because this only keeps what the form already held when its state was saved.

Other screens should not be affected. The payment screen finishes this one through the static `instance` and then sets that to null, and the category screen starts it with an ordinary intent. A first launch passes a null bundle, so `restoreForm` returns at once. The field comments that say who changes the gender and the team slots, and where the path list is created, need rewording, since a restore now does so too.

A test should choose female, set both team members and add photos, then save the state, recreate the activity and submit or inspect the fields. It should pin down the gender value together with its icons, both doctors, and the photo order with the tile last. Further cases worth having are a full photo list that comes back without the tile, a form with nothing chosen that comes back as fresh, and a picker result delivered right after recreation.

@@ -65,8 +65,8 @@
 	private final int MAX_TEXT_COUNT = 1000;
 	private final String GENDER_MALE = "男", GENDER_FEMAL = "女";
 	/**
-	 * Starts as male to match the radio images set in init; only the two gender rows in click
-	 * change it.
+	 * Starts as male to match the radio images set in init; changed only through selectGender,
+	 * by the two gender rows in click and by restoreForm.
 	 */
 	private String gender = GENDER_MALE;
 	/**
@@ -76,8 +76,8 @@
 	private int price, cardType;
 	private boolean isPatient; // 是否扮演的是患者角色
 	/**
-	 * A null entry means the slot is unchosen; the EventBus handler sets both, and filterInput
-	 * replaces one with the signed-in doctor.
+	 * A null entry means the slot is unchosen; the EventBus handler and restoreForm set both, and
+	 * filterInput replaces one with the signed-in doctor.
 	 */
 	private DoctorEntity docRight, docMid;
 	private String phone;
@@ -107,8 +107,16 @@
 	private List<VIPExpertBean> expertList;
 	private static final int REQUEST_IMAGE = 2;
 	/**
+	 * Keys of the choices kept in the instance state when the system rebuilds this screen.
+	 */
+	private static final String STATE_GENDER = "STATE_GENDER",
+			STATE_PHOTOS = "STATE_PHOTOS",
+			STATE_SELECT_PATH = "STATE_SELECT_PATH",
+			STATE_DOC_MID = "STATE_DOC_MID",
+			STATE_DOC_RIGHT = "STATE_DOC_RIGHT";
+	/**
 	 * Paths from the last picker or gallery result, sent back to the picker as its default
-	 * selection; created lazily in openPic.
+	 * selection; created lazily in openPic or brought back by restoreForm.
 	 */
 	private ArrayList<String> mSelectPath;
 
@@ -145,6 +153,8 @@
 		init();
 		setEtListener();
 		initPics();
+		// Needs the grid from initPics and must precede setCureTeamView, which draws the team.
+		restoreForm(savedInstanceState);
 		setCureTeamView();
 		cpi=new CommonPresenterImpl(this, this);
 		// Registering last means any delivered event finds the views and expertList already set
@@ -152,6 +162,62 @@
 		EventBus.getDefault().register(this);
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		// Only real photos are kept; restoreForm puts the add tile back.
+		ArrayList<String> photos = new ArrayList<String>();
+		for (ImageBean bean : imgList) {
+			if (!bean.equals(nextImg)) {
+				photos.add(bean.getUrl());
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTOS, photos);
+		outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+		// The doctors are packed as intent extras, the way they travel to other screens.
+		Intent team = new Intent();
+		team.putExtra(STATE_DOC_MID, docMid);
+		team.putExtra(STATE_DOC_RIGHT, docRight);
+		outState.putAll(team.getExtras());
+	}
+
+	/**
+	 * 恢复界面重建前的选择(性别、团队、病情图片)
+	 */
+	private void restoreForm(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		selectGender(state.getString(STATE_GENDER));
+		docMid = (DoctorEntity) state.get(STATE_DOC_MID);
+		docRight = (DoctorEntity) state.get(STATE_DOC_RIGHT);
+		mSelectPath = state.getStringArrayList(STATE_SELECT_PATH);
+		ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+		if (photos != null) {
+			imgList.clear();
+			for (String url : photos) {
+				imgList.add(new ImageBean(url));
+			}
+			if (imgList.size() < AppConstant.ADD_PIC_MAX) {
+				imgList.add(nextImg);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置性别及单选图标,非女性值一律视为男性
+	 */
+	private void selectGender(String value) {
+		boolean femal = GENDER_FEMAL.equals(value);
+		ivMale.setImageResource(femal ? R.drawable.radio_unchecked
+				: R.drawable.radio_checked);
+		ivFemal.setImageResource(femal ? R.drawable.radio_checked
+				: R.drawable.radio_unchecked);
+		gender = femal ? GENDER_FEMAL : GENDER_MALE;
 	}
 
 	private void init() {
@@ -244,13 +310,9 @@
 				cpi.saveCard(256, vp);
 			}
 		} else if (v.getId() == R.id.ll_male) {
-			ivMale.setImageResource(R.drawable.radio_checked);
-			ivFemal.setImageResource(R.drawable.radio_unchecked);
-			gender = GENDER_MALE;
+			selectGender(GENDER_MALE);
 		} else if (v.getId() == R.id.ll_femal) {
-			ivMale.setImageResource(R.drawable.radio_unchecked);
-			ivFemal.setImageResource(R.drawable.radio_checked);
-			gender = GENDER_FEMAL;
+			selectGender(GENDER_FEMAL);
 		} else if (v.getId() == R.id.ll_docMid) { //选择中间团队
 			// A patient picks the middle doctor; a type-3 doctor opens a selection screen with
 			// itself as the right member and a type string of card level plus one; other doctors
@@ -703,7 +765,8 @@
 	}
 
 	private void openPic() {
-		// Created here, on first use, so the result handlers can clear and refill it.
+		// Created here, on first use unless restoreForm brought it back, so the result handlers
+		// can clear and refill it.
 		if (mSelectPath == null) {
 			mSelectPath = new ArrayList<String>();
 		}
